The home dashboard can only be left by tapping one of its tiles or buttons. Nothing that starts the dashboard, whether the splash screen, a notification or a later intent, can ask it to go straight to a particular section such as the map, the report or the goods tabs. Any "open the map" entry point therefore drops the user on the dashboard and makes them tap again. The dashboard should accept an optional request for one of its sections and open it as if its tile had been tapped. Sections whose feature is disabled, and unknown requests, should be ignored. A request must not be repeated when the activity is recreated.

Today every route out of the dashboard goes through onClick. That method compares the tapped view's id against the tile and button ids and calls startMapActivity, startReportActivity, startMediaActivity, startGoodsActivity, startTrackActivity, Launcher.startProfileActivity, startBrowserActivity, showEmergencyCallDialog or openTutorial. onCreate never looks at the intent that started the activity. It registers the receiver, starts location listening, wires the views, checks GPS and runs the rating prompt. The splash screen builds a plain intent for MainActivity, so anything that wants to land the user on a specific section has nowhere to say so.

The start methods are private and already hold all the logic for building the two tab screens. The right place for the routing is therefore this class and not its callers. The goods tabs depend on the directory flag and the deals config, and the media tabs on the YouTube flag. Duplicating that intent-building elsewhere would drift. I want the dashboard itself to read an optional string extra and dispatch it to the same private methods that onClick uses.

For the key and values I add public string constants: EXTRA_OPEN_SCREEN plus one SCREEN_* value for each section. Callers must use these names, which is why they are public. I considered using the view ids as the values, since onClick already switches on them. Resource ids are not stable across builds, though, and they mean nothing to a notification payload, so short readable strings are safer. A switch on strings keeps the dispatch compact. The file already uses the diamond operator, so a Java 7 language level is available.

I leave the emergency dialog out of this routing. Showing a DialogFragment from onNewIntent happens before onResume, and the activity overrides onSaveInstanceState without calling super. I would rather not reason about fragment-commit timing for a dialog whose message and phone number matter. The request covers full screens only: map, report, media, goods, track, profile, store and tutorial.

Store and tutorial must respect their feature flags. initView hides btnStore and btnTutorial when features.getStore() or features.getTutorial() is disabled, so a tap can never reach those screens in that case. A request must not bypass that. startBrowserActivity would otherwise open whatever store.getUrl() returns for a disabled store. The other sections have no flag in initView, so they open unconditionally, just like their tiles. Unknown values fall to the default branch and do nothing. A missing extra returns before the feature lookup. That keeps today's behaviour exact for the splash screen and for the Robolectric start-up test, which build the activity without the extra.

Repetition is the main edge case. When the dashboard is recreated after a configuration change, onCreate runs again with the same launching intent. Without care, the user would be thrown back into the map every time they rotate the phone. I call the routing from onCreate only when savedInstanceState is null. The framework hands a non-null bundle on recreation even though this class's onSaveInstanceState stores nothing. I also remove the extra from the intent once it has been read, which guards the cases where the same Intent object is handed back. The order matters as well. The call sits after initView, checkGps and rateApplication, so the dashboard is fully set up before another activity goes on top of it.

The second entry point is onNewIntent. If the dashboard is probably reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP (the manifest still has to be checked), a later request arrives there rather than in onCreate. I call setIntent so that getIntent reflects the newest request, then route it the same way. Without this override a notification tap on a running dashboard would only bring it to the front.

Two examples. Suppose the intent carries the extra with the value "goods" and the directory feature is disabled. Today the dashboard appears and nothing else happens. With the change, startGoodsActivity runs and TabsActivity opens with Events, Wall, the deals tab and Notifications, four tabs, exactly as a tap on imgGoods gives. Now suppose the value is "store" while the store feature is disabled. Today, again, only the dashboard shows. With the change the store branch sees isEnabled() false and does nothing, so the result is still only the dashboard, matching the hidden button.

Besides the new method, the constants and the onNewIntent override, the class header comment has to change. It says onCreate finishes by checking GPS and the rating prompt, which is no longer the whole story. No other comment describes onCreate's sequence in a way that becomes false. onClick stays as it is. Its behaviour for taps is unchanged, and the new routing calls the same private methods rather than reshaping them.

A test should pin down that building the activity with the extra set to SCREEN_MAP starts MapActivity as the next started activity. SCREEN_GOODS should produce a TabsActivity intent whose items JSON matches the tap path. An unknown value, or SCREEN_STORE with the store disabled, should start nothing. Recreating the activity should not start the section a second time. A test without the extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home dashboard screen. onCreate registers the battery receiver, starts location listening, wires
- * the tile and button clicks, then checks GPS and the rating prompt. onDestroy undoes this: it
+ * the tile and button clicks, checks GPS and the rating prompt, then opens the section named by an
+ * optional intent extra, which onNewIntent also honours for later intents. onDestroy undoes this: it
  * stops speedometer recording, unregisters the receiver, stops location listening and shuts down
  * the Facebook session helper. onClick routes each tap by view id to a start method; the two tab
  * screens receive their tabs as a JSON list of fragment class names chosen from the profile's
@@ -48,6 +49,21 @@
     private static final String FLURRY_TAG = "User is on home screen";
 
     /**
+     * Optional intent extra naming a dashboard section to open once the home screen is set up.
+     * Values are the SCREEN_* constants below; an unknown value, or a section whose feature is
+     * disabled, is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "extra.open_screen";
+    public static final String SCREEN_MAP = "map";
+    public static final String SCREEN_REPORT = "report";
+    public static final String SCREEN_MEDIA = "media";
+    public static final String SCREEN_GOODS = "goods";
+    public static final String SCREEN_TRACK = "track";
+    public static final String SCREEN_PROFILE = "profile";
+    public static final String SCREEN_STORE = "store";
+    public static final String SCREEN_TUTORIAL = "tutorial";
+
+    /**
      * The same receiver object is registered in onCreate and unregistered in onDestroy;
      * unregistering needs that exact instance.
      */
@@ -72,12 +88,29 @@
         initView();
         checkGps();
         rateApplication();
+
+        // A recreated activity carries a saved state bundle; the requested section was already
+        // opened the first time.
+        if (savedInstanceState == null)
+        {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
     public void initActionBar()
     {
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent(intent);
+        // A dashboard that is already running receives later section requests here instead of
+        // in onCreate.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -246,6 +279,56 @@
         if (!tutorial.isEnabled())
         {
             btnTutorial.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRequestedScreen( Intent intent )
+    {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null)
+        {
+            return;
+        }
+        // The extra is consumed so that the same intent does not open the section a second time.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+
+        // Each value opens what the matching tile or button opens. Store and tutorial are honoured
+        // only when their feature is enabled, just as their buttons are hidden otherwise.
+        Features features = profileProxy.getFeatures();
+        switch (screen)
+        {
+            case SCREEN_MAP:
+                startMapActivity();
+                break;
+            case SCREEN_REPORT:
+                startReportActivity();
+                break;
+            case SCREEN_MEDIA:
+                startMediaActivity();
+                break;
+            case SCREEN_GOODS:
+                startGoodsActivity();
+                break;
+            case SCREEN_TRACK:
+                startTrackActivity();
+                break;
+            case SCREEN_PROFILE:
+                Launcher.startProfileActivity(this);
+                break;
+            case SCREEN_STORE:
+                if (features.getStore().isEnabled())
+                {
+                    startBrowserActivity();
+                }
+                break;
+            case SCREEN_TUTORIAL:
+                if (features.getTutorial().isEnabled())
+                {
+                    openTutorial();
+                }
+                break;
+            default:
+                break;
         }
     }
 
